The method that moves the hat layer behind the SkinLayers3D head layer is harder to follow than it needs to be. It checks membership and index separately, scans the layer list for the head layer twice, and keeps a fallback branch that can practically never run. I want the reordering reduced to one lookup of each position and a single move, with exactly the same resulting order.

Today `moveHatLayerAfterSkinHead` does more work than its job needs. It calls `layerRenderers.isEmpty()`, then `contains(hatRenderer)`, then `indexOf(hatRenderer)`, all to learn one fact: where the hat sits, or whether it is present at all. It also scans for the head layer with `indexOfSkinHeadLayer` before the `indexOf` call, removes the hat by value, and scans a second time. The comment explains why: removing a hat that sat before the head layer shifts that layer down by one. After the second scan there is an `else` that appends the hat to the end if no head layer turns up. That branch only runs if removing the hat also removed the only head layer, which would need the hat renderer itself to be one of the two SkinLayers3D classes. The hat renderer is passed in from client setup and is probably the mod's own render layer, so this does not happen.

The shift is easy to work out, so the second scan is not needed. I take `indexOf` once and the head index once. I return early when either is negative or the hat already sits right after the head. Then I remove the hat by index. If the hat was before the head (`currentIndex < headIndex`), the head is now at `headIndex - 1`, so the hat goes in at `headIndex`. Otherwise the head has not moved and the hat goes in at `headIndex + 1`. The `isEmpty` and `contains` checks fold into the `currentIndex < 0` test, because `indexOf` on an empty list or a missing element gives -1. `mutable.remove(currentIndex)` takes a primitive `int`, so it resolves to the index overload. It removes the same element as `remove(hatRenderer)` did, since `indexOf` and `remove(Object)` both find the first equal element.

Two examples show the order is unchanged. With [hat, a, b, head, c], the hat is at 0 and the head at 3. The old code removes the hat, scans again, finds the head at 2 and inserts at 3. The new code sees 0 < 3 and inserts at 3, giving [a, b, head, hat, c] in both cases. With [a, head, b, c, hat], the hat is at 4 and the head at 1. Both versions insert at 2, giving [a, head, hat, b, c]. When the hat is already at `headIndex + 1`, both return before touching the list. When SkinLayers3D is absent, both return immediately.

I also pull the class-name comparison out of `indexOfSkinHeadLayer` into a small predicate. That way the question "is this a SkinLayers3D head layer" is stated in one place, and the scan loop reads plainly. The public signatures and `PLAYER_HAT_SCALE` stay as they are, so client setup and the hat render layer compile and behave as before. The method still casts to `List<Object>`, so the caller's list must still be mutable, and I keep that comment accurate.

A test should pin down the hat before the head, the hat after the head, the hat already in place, and the hat missing from the list. For each case it should check the exact resulting order, and check that the list size never changes.

@@ -47,13 +47,13 @@
     public static void moveHatLayerAfterSkinHead(List<?> layerRenderers, Object hatRenderer) {
         // Nothing happens when the hat renderer is not already in the list, so this only reorders
         // layers and never adds one.
-        if (!isLoaded() || layerRenderers.isEmpty() || !layerRenderers.contains(hatRenderer)) {
+        if (!isLoaded()) {
             return;
         }
 
-        int targetIndex = indexOfSkinHeadLayer(layerRenderers);
         int currentIndex = layerRenderers.indexOf(hatRenderer);
-        if (targetIndex < 0 || currentIndex == targetIndex + 1) {
+        int headIndex = indexOfSkinHeadLayer(layerRenderers);
+        if (currentIndex < 0 || headIndex < 0 || currentIndex == headIndex + 1) {
             return;
         }
 
@@ -61,15 +61,11 @@
         // and inserted.
         @SuppressWarnings("unchecked")
         List<Object> mutable = (List<Object>) layerRenderers;
-        mutable.remove(hatRenderer);
-        // The index is looked up again after removal, because removing the hat from before the
-        // head layer shifts that layer down by one.
-        targetIndex = indexOfSkinHeadLayer(layerRenderers);
-        if (targetIndex >= 0) {
-            mutable.add(targetIndex + 1, hatRenderer);
-        } else {
-            mutable.add(hatRenderer);
-        }
+        mutable.remove(currentIndex);
+        // Removing the hat from before the head layer shifts that layer down by one, so the
+        // insertion point follows directly from the two indices found above.
+        int insertIndex = currentIndex < headIndex ? headIndex : headIndex + 1;
+        mutable.add(insertIndex, hatRenderer);
     }
 
     /**
@@ -77,11 +73,16 @@
      */
     private static int indexOfSkinHeadLayer(List<?> layerRenderers) {
         for (int i = 0; i < layerRenderers.size(); i++) {
-            String name = layerRenderers.get(i).getClass().getName();
-            if (HEAD_LAYER_CLASS.equals(name) || CUSTOM_LAYER_CLASS.equals(name)) {
+            if (isSkinHeadLayer(layerRenderers.get(i))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Whether {@code layer} is one of the SkinLayers3D head layer classes. */
+    private static boolean isSkinHeadLayer(Object layer) {
+        String name = layer.getClass().getName();
+        return HEAD_LAYER_CLASS.equals(name) || CUSTOM_LAYER_CLASS.equals(name);
+    }
 }
